A voice message can only be played or stopped today. Stopping gives up the loaded player and its position, so anyone interrupted halfway through a long message has to hear it again from the beginning. It should be possible to pause the current message and let it go on from the same spot, and to ask whether one is paused. Screens that want to show this should be able to hear about pausing and continuing, while existing stop listeners keep working untouched. Speaker and earpiece switching should also follow the proximity sensor during a pause.

The handler knows two situations: a message is playing, or it is not. isPlaying answers from player != null && player.isPlaying(), and the only way to silence a message is stopPlayer, which calls player.release() and sets player to null. The position lives inside the MediaPlayer, so it goes away with the release. Nothing is kept from which playback could continue later.

Take a message of 60 seconds that the user interrupts at second 40. Under the present code stopPlayer releases the player, and playing the same path again needs a new one, which probably starts at zero, so 40 seconds are heard twice. With a real pause the same MediaPlayer stays loaded at second 40, isPaused returns true, and resumePlayer calls start on it, so only the remaining 20 seconds play.

One alternative is to remember the position in stopPlayer and seek there on the next start. I decide against it. According to the header comment every way playback ends goes through stopPlayer, including a normal end and an error, so I would have to tell apart which stops deserve a remembered position. It would also change what a plain replay does for callers that stop and start today. MediaPlayer already has pause and start for exactly this purpose, and using them leaves the stop path with its present meaning.

The handler needs its own flag. MediaPlayer.isPlaying() returns false for a paused player, but equally for one that has run to its end and has not been released yet, so the player alone cannot say which it is. I add a paused field that becomes true only after player.pause() has succeeded, and false again on a successful resume or in stopPlayer. Since it is set only when a player exists and is cleared where the player becomes null, resumePlayer can rely on the flag without a separate null check.

isPlaying should keep its definition, so it returns false during a pause. That is the honest answer, but it has a consequence. QuestionChat and QaaChatFragment guard a stopPlayer call with isPlaying, and such a guard skips a paused message. Today nobody pauses, so nothing changes for them. A screen that starts offering pause has to ask isPaused as well, or call stopPlayer without the guard, when it wants to let go of the message. I state in the comment on isPaused that isPlaying is false then.

The sensor callback needs attention too. It acts only if getInstance().isPlaying(), so every proximity event during a pause would be dropped. Suppose the sensor's maximum range is 5, the message is paused while the phone is at the ear, and the phone is then put down. The event carries 5, which means far, but the present condition is false and the route stays on the earpiece. On resume the sound would come out of the earpiece of a phone lying on the table, until another event arrives.

With the condition widened to isPlaying or isPaused, that same event with value 5 reaches the comparison with getMaximumRange() and selects the speaker before the message goes on. An event with value 0 during a pause selects the earpiece in the same way. With no message loaded both checks are false and the event is ignored as before. The header comment and the comment on initAudioSensor both say that the route follows the sensor only while a message plays, so I correct both.

I consider switching to the normal route on pause and back to the earpiece on resume, so that a silent handler never holds call mode. That would need a second remembered context next to inCallContext and rules for sensor events in between. Leaving the route alone is simpler: it also keeps an earpiece choice such as the one QuestionChat makes by calling setAudioMode itself. The price is that call mode may last through a pause, but stopPlayer still switches back whenever inCallContext is set.

Listeners are the other design question. AudioListener has the single method onStop, and ChatAdapter and QueChatAdapter create implementations of it. Adding methods to that interface would break them at compile time. Instead I introduce PausableAudioListener, which extends AudioListener with onPause and onResume and goes through the same setAudioListener. The one listener slot stays, so there is no second registration that could outlive the first, and a plain listener simply hears nothing of a pause. I do not want to report a pause as onStop, because the message has not stopped.

Both new calls can fail with IllegalStateException if the player has moved into a bad state on its own. I treat that as the end of playback and call stopPlayer, so the player is released and the header's promise about onStop holds. The methods return true only when the pause or the resume really took effect. Pausing when nothing plays, pausing twice, or resuming when nothing is paused returns false, changes no state and calls no listener.

Starting another message during a pause needs no special handling. The header says startPlay always ends the previous playback first, and that goes through stopPlayer, where I clear the flag together with the player. I clear it before the route is restored, so a listener that asks isPaused from onStop gets false. All new methods are synchronized like isPlaying, because they read and change the same player.

A test should pin down that a pause followed by a resume keeps the same player and position, and that isPlaying and isPaused are false and true in between. It should check that stopPlayer during a pause clears isPaused and reports onStop once, and that a plain AudioListener gets no call on pause. For the sensor, a far event during a pause must select the speaker, and the same event after a stop must do nothing.

@@ -3,7 +3,8 @@
  * stop listener and, while the earpiece is in use, a context for switching back. startPlay always
  * ends the previous playback first. Every way playback ends goes through stopPlayer, which
  * releases the player, restores normal audio mode and calls onStop. initAudioSensor is separate
- * and static: its sensor callback changes the audio route only while the shared player is playing.
+ * and static: its sensor callback changes the audio route only while the shared player is playing
+ * or paused. A paused player stays loaded at its position until resumePlayer or stopPlayer.
  */
 package com.ralvilia.app.recorder;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * A listener that is also told when the playing is paused and when it goes on. It is set with
+     * setAudioListener too; a plain AudioListener hears only of the stop.
+     */
+    public interface PausableAudioListener extends AudioListener {
+        void onPause();
+
+        void onResume();
+    }
+
+    /**
      * Made on the first getInstance call; synchronized creation keeps two threads from building
      * two instances.
      */
@@ -39,6 +50,11 @@
 
     private MediaPlayer player;
     private String currentPlayPath;
+    /**
+     * True from pausePlayer until resumePlayer or stopPlayer. MediaPlayer itself only says that it
+     * is not playing, which is also so for a message that has just ended.
+     */
+    private boolean paused;
     private AudioListener audioListener;
     /**
      * Set only while in call mode, so stopPlayer knows it must switch the audio back to normal; it
@@ -58,7 +74,7 @@
 
     /**
      * Lets the proximity sensor switch the sound between speaker (far) and earpiece (near)
-     * while a message plays; errors go to errorPublisher.
+     * while a message plays or is paused; errors go to errorPublisher.
      */
     public static void initAudioSensor(Sensor sensor, final Activity activity, final PublishSubject<String> errorPublisher) {
         final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -75,7 +91,9 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 try {
-                    if (getInstance().isPlaying()) {
+                    // A paused message follows the sensor too, so that it goes on through the right
+                    // output when the phone was moved in the meantime.
+                    if (getInstance().isPlaying() || getInstance().isPaused()) {
                         // Proximity sensors report their maximum range when nothing is near, so
                         // exactly that value means far (speaker) and anything less means near
                         // (earpiece).
@@ -159,6 +177,55 @@
     }
 
     /**
+     * True while a message is paused and can go on with resumePlayer; isPlaying is false then.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses what plays now and keeps its position. Returns whether a message was paused.
+     */
+    public synchronized boolean pausePlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // The player cannot be used any more, so the playback ends here.
+            stopPlayer();
+            return false;
+        }
+        paused = true;
+        if (audioListener instanceof PausableAudioListener) {
+            ((PausableAudioListener) audioListener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused message go on where it was paused. Returns whether it goes on.
+     */
+    public synchronized boolean resumePlayer() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // As in pausePlayer, a player in a bad state ends the playback.
+            stopPlayer();
+            return false;
+        }
+        paused = false;
+        if (audioListener instanceof PausableAudioListener) {
+            ((PausableAudioListener) audioListener).onResume();
+        }
+        return true;
+    }
+
+    /**
      * The file playing (or last played), or null.
      */
     public String getCurrentPlayPath() {
@@ -219,6 +286,7 @@
             }
             player.release();
             player = null;
+            paused = false;
             if (inCallContext != null) {
                 setAudioMode(AudioManager.MODE_NORMAL, inCallContext);
             }
